When an edge slide fails partway, the animation just stops and nothing records why. The window stays where it was, and nobody can tell a removed view from a rejected layout or a bad value. Log the failure as a warning with the exception and the state of the failed frame. On request, also log which slide was chosen. The movement and the cancelling must stay as they are.

The catch block in applyAnimatedPosition takes every Exception, calls animator.cancel() and drops e. Three different situations therefore look identical from outside: the view has left its window, updateViewLayout rejects the params, or animatedValue is not an Int and the cast throws. Cancelling is right in each case, because later frames would most likely fail too. What is missing is any trace of the failure. buildSlideAnimator has a related gap, because the end points it picks from side and forward go straight into ValueAnimator.ofInt and are never reported.

I keep the catch as broad as it is and log with android.util.Log, since the file already depends on the Android platform. Narrowing the catch or rethrowing would turn a stopped slide into a crash, which nobody wants from diagnostics. Failures go out at warning level with the exception attached, so the stack trace separates the cast from the layout call. The message adds what the trace lacks: the axis, the frame value, both coordinates in side, the current params and whether the view still has a window token. Logging every frame would flood logcat, so I log only the failing frame and the construction of each slide. The construction line is guarded by Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device.

Take side as Triple(-200, 100, true), params.y as 300 and a frame value of 40, with a view that was removed during the slide. Today params.x becomes 40, updateViewLayout throws, the animator is cancelled and nothing is printed. With the change the same steps happen, and a warning reads "Slide cancelled: axis=x value=40 offScreen=-200 initial=100 params=(40, 300) attached=false", followed by the stack trace. For the same side with forward false, the animator still runs from -200 to 100, and with debug enabled the log also contains axis=x from=-200 to=100.

The order inside the catch matters. cancel() notifies the animator's listeners synchronously, and a caller's listener may well remove the view or change params. If I read the state afterwards, attached=false could describe the cleanup instead of the cause. So I build the description first, then cancel, then write the log. The description interpolates animatedValue without casting it, so a value of the wrong type is printed and does not throw a second time. Cancelling normally stops further updates, so I expect one warning per failed slide.

A test should use a WindowManager whose updateViewLayout throws, and check that the animator is cancelled, that no exception escapes and that one warning carries the original exception. A second case should detach the view from a cancel listener and still expect attached=true. For buildSlideAnimator, both values of forward should give the same end points as before, and the debug line should appear only when the tag is loggable. The KDoc on applyAnimatedPosition should mention the logging as well, since it already describes what happens on an exception.

@@ -10,16 +10,19 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.lzf.easyfloat.enums.SidePattern
 
 open class EdgeSnapAnimator : FloatWindowAnimator {
     companion object {
+        private const val TAG = "EdgeSnapAnimator"
+
         /**
          * side.third chooses the axis: true writes the frame value to params.x, false to params.y.
          * Any exception from the cast or the layout update cancels the animator, stopping later
-         * frames.
+         * frames, and is logged as a warning with the state of the frame that failed.
          */
         fun applyAnimatedPosition(
             side: Triple<Int, Int, Boolean>,
@@ -33,9 +36,25 @@
                 (update.animatedValue as Int).also { if (side.third) params.x = it else params.y = it }
                 manager.updateViewLayout(view, params)
             } catch (e: Exception) {
+                // Described before cancel(), whose listeners may remove the view or change params.
+                val frame = describeFrame(side, params, view, update)
                 animator.cancel()
+                Log.w(TAG, "Slide cancelled: $frame", e)
             }
         }
+
+        private fun describeFrame(
+            side: Triple<Int, Int, Boolean>,
+            params: WindowManager.LayoutParams,
+            view: View,
+            update: ValueAnimator
+        ): String {
+            return "axis=${axisName(side)} value=${update.animatedValue} " +
+                "offScreen=${side.first} initial=${side.second} " +
+                "params=(${params.x}, ${params.y}) attached=${view.windowToken != null}"
+        }
+
+        private fun axisName(side: Triple<Int, Int, Boolean>): String = if (side.third) "x" else "y"
     }
 
     override fun createAnimator(
@@ -57,7 +76,12 @@
         // first is the off-screen target and second the current coordinate; forward animates
         // second to first, and false runs the reverse, bringing the view back.
         val side = computeSnapBounds(view, params, manager, pattern)
-        return ValueAnimator.ofInt(if (forward) side.second else side.first, if (forward) side.first else side.second).apply {
+        val from = if (forward) side.second else side.first
+        val to = if (forward) side.first else side.second
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide built: pattern=$pattern forward=$forward axis=${axisName(side)} from=$from to=$to")
+        }
+        return ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { change ->
                 applyAnimatedPosition(side, params, manager, view, this, change)
             }
